When the account is dropped or switched while the broker or certificate query is still running, MqttManager carries on as if nothing happened. After a logout, the late answer still opens a connection for a user who is gone. After a switch, the new account has to wait on a query made with the previous account's credentials, and if that query fails the new account stays offline until something subscribes again. A query should count only for the account it was started for: late answers must be ignored, and the next account must be able to start its own query immediately.

The server information is fetched in two steps: fetchMqttBrokers asks for broker addresses, and fetchPublicCert then downloads the certificate if mSocketFactory is still null. The boolean gettingServerInfo spans both steps, so a second caller returns early and relies on the running fetch to connect. That reasoning holds only as long as the account behind the running fetch is the account that wants the connection. Nothing in the flag or the callbacks records whose fetch it is.

The weak spot is unsubscribeUser. It drops the topics, calls disconnect() and resets mCurrentOpenId, mCurrentDeviceId and mCurrentDeviceTopicPrefix, but it leaves gettingServerInfo alone. A fetch in flight therefore survives the end of the account, in two harmful ways. On logout its success path still reaches connect(). On a switch its flag blocks the fetch the next account needs.

Take the logout first. Account "abc" starts a fetch, the flag becomes true, and the user logs out before the certificate arrives. Under the present lines the certificate answer comes back with code 200 and one entry, the factory is built, the flag goes to false and connect() runs, even though unsubscribeUser has already disconnected and emptied the state. The client is asked to open a session for nobody, with credentials probably read from AccountFacade at that moment. Under the new lines unsubscribeUser has already cleared the flag, so the callback finds its fetch is no longer current and returns right after its log line.

The switch is worse because it can leave a valid user offline. With "abc" fetching, "xyz" logs in, and the attempt to fetch for "xyz" sees gettingServerInfo true and returns. The request still in flight carries the openId and access token of "abc", which the server may well reject by then. If it answers 401, the present else branch sets the flag to false and stops, and as its own comment says, nothing retries until the next subscribe made while offline. With the new lines the flag is already false when "xyz" subscribes, so a second fetch starts with the credentials of "xyz", and the late 401 for "abc" changes nothing.

Merely resetting the flag in unsubscribeUser would not be enough. The old callback would still run, and once the new account had set the flag again, the old answer could clear it in the middle of the new fetch or connect on its behalf. Each fetch needs an identity, so I give it a number: mFetchId goes up by one when a fetch starts, and both callbacks carry the number they were started with. A result counts only if the flag is set and the numbers match.

I considered comparing openIds instead, since the fetch already reads one from AccountFacade. That fails when the same user logs out and back in during a slow request: both fetches carry "abc", so the first answer would pass for the second. With numbers, the first fetch is 1 and the second is 2, and they cannot be confused. Cancelling the request itself would be neater on the network, but the calls to RequestHelper here use nothing that looks like a cancel handle, so ignoring the late answer is the honest option.

Abandoning a fetch only has to clear the flag. Until another fetch starts, the flag alone makes the old number stale; once one starts, the increment does. I therefore keep abandonFetch to a single assignment and let the start of a fetch own the counter. In unsubscribeUser I call it before disconnect(), because the other order would leave a gap in which a late answer reconnects what was just closed.

The callbacks may run on a different thread from the account events, so the check and the change of the flag have to happen together. The helpers are synchronized on the manager, and the start of a fetch takes the same lock around its test, the flag and the new number. finishFetch reports whether the fetch was still current, and connect() follows only when it was. I deliberately do not hold the lock during connect(), since the client might call back into the manager and take the topic list's lock, which could invite a deadlock. That leaves a very small window in which a fetch finishes just before the account is dropped and connects just after; it is far narrower than a whole network round trip.

The completion rule in the field comment still matters: every path must release the flag or nobody fetches again. Failures now go through finishFetch as well, so a current fetch that fails clears the flag exactly as before, while a stale one leaves the newer fetch alone. If the certificate cannot be turned into a factory, the fetch is still marked finished first, so the existing remark about the next offline subscribe stays true.

Between the two steps a broker address may already be stored when the account goes away. I leave it in mBroker: unsubscribeUser does not clear it today, and the list does not appear to be tied to one user. A stale certificate answer, on the other hand, is dropped before decoding, at the price of one more download for the next account. The visible cost of the whole change is that two requests can briefly be in flight during a switch, where today there is one.

Callers need no adjustment. The application class only obtains the instance, and the plugin proxy subscribes and unsubscribes devices through methods whose signatures I do not touch. Only the private fetchPublicCert gains a parameter. The class comment says a fetch ends in a connection, so it needs a qualification for an account dropped along the way.

A test should hold the request callbacks and release them by hand. It should pin down that a success delivered after logout never calls the client's connect; that a switch during a fetch issues a second request with the new credentials; that a late failure of the first leaves the second able to finish and connect; and that an undisturbed fetch still connects once, while a repeated subscribe during it starts no second request. The logout case is worth running twice, once with the broker answer pending and once with the certificate answer pending, because each callback makes its own check.

@@ -3,7 +3,8 @@
  * most one device topic, then routes incoming messages either to the RxBus and the device status
  * cache or to a registered IVOptCallback. Connecting needs a broker address and a socket factory
  * built from a downloaded certificate. When either is missing, subscribe starts a broker query
- * that may chain to a certificate download and then connects. Topics are recorded in
+ * that may chain to a certificate download and then connects, unless the account is dropped in the
+ * meantime. Topics are recorded in
  * mSubscribedTopics so onConnected can replay them after each connect, and account and reconnect
  * events reach onNormalEvent through RxBus.
  */
@@ -55,10 +56,16 @@
 
     /**
      * Prevents overlapping broker and certificate fetches; every completion path of
-     * fetchMqttBrokers and fetchPublicCert must reset it, or later subscribes would never fetch
-     * again.
+     * fetchMqttBrokers and fetchPublicCert must reset it through finishFetch, or later subscribes
+     * would never fetch again. Changes are made while holding the lock on this manager.
      */
     private boolean gettingServerInfo;
+
+    /**
+     * Number of the latest fetch. A result that carries another number belongs to an account that
+     * has been dropped since, and is ignored.
+     */
+    private int mFetchId;
 
     private SocketFactory mSocketFactory = null;
 
@@ -189,6 +196,10 @@
         for (String topic : topics) {
             unsubscribe(topic);
         }
+        // A fetch still running was started for the account being dropped. It is abandoned before
+        // disconnecting, so that its late result neither connects again nor holds up the next
+        // account.
+        abandonFetch();
         disconnect();
         // The state is reset so the next subscribeUser starts from an empty account.
         mCurrentOpenId = "";
@@ -289,19 +300,53 @@
         }
     }
 
+    /**
+     * True while the given fetch is running and its account has not been dropped.
+     */
+    private synchronized boolean isCurrentFetch(int fetchId) {
+        return gettingServerInfo && fetchId == mFetchId;
+    }
+
+    /**
+     * Marks the given fetch as completed. Returns false and changes nothing when the fetch was
+     * abandoned, since the flag may by then belong to a newer one.
+     */
+    private synchronized boolean finishFetch(int fetchId) {
+        if (!isCurrentFetch(fetchId)) {
+            return false;
+        }
+        gettingServerInfo = false;
+        return true;
+    }
+
+    /**
+     * Clearing the flag is enough: the next fetch takes a new number, so the old one never becomes
+     * current again.
+     */
+    private synchronized void abandonFetch() {
+        gettingServerInfo = false;
+    }
+
     private void fetchMqttBrokers() {
-        VHomeLog.logDebug(TAG, "[getMqttBrokers] gettingServerInfo = " + gettingServerInfo);
-        // Only one fetch runs at a time; later callers return and rely on the running fetch to
-        // connect.
-        if (gettingServerInfo) {
-            return;
-        }
-        gettingServerInfo = true;
+        final int fetchId;
+        synchronized (this) {
+            VHomeLog.logDebug(TAG, "[getMqttBrokers] gettingServerInfo = " + gettingServerInfo);
+            // Only one fetch runs at a time for an account; later callers return and rely on the
+            // running fetch to connect.
+            if (gettingServerInfo) {
+                return;
+            }
+            gettingServerInfo = true;
+            fetchId = ++mFetchId;
+        }
 
         RequestHelper.queryMqttServer(AccountFacade.getInstance().getOpenId(), AccountFacade.getInstance().getAccessToken(), new RequestHelper.ResultCallback3<String>() {
             @Override
             public void onResult(RequestHelper.RequestResult<String> result) {
                 VHomeLog.logDebug(TAG, "[getMqttBrokers] code = " + result.resultCode + ", data = " + result.data);
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 if (result.resultCode == 200 && result.data != null && !result.data.isEmpty()) {
                     int index = new Random().nextInt(result.data.size());
                     mBroker = SSL_PREFIX + result.data.get(index);
@@ -310,15 +355,14 @@
                     // The flag stays set while the certificate is fetched, so the whole chain
                     // counts as a single fetch.
                     if (mSocketFactory == null) {
-                        fetchPublicCert();
-                    } else {
-                        gettingServerInfo = false;
+                        fetchPublicCert(fetchId);
+                    } else if (finishFetch(fetchId)) {
                         connect();
                     }
                 } else {
                     // Nothing retries here; the next subscribe made while offline starts a new
                     // fetch.
-                    gettingServerInfo = false;
+                    finishFetch(fetchId);
                 }
             }
         });
@@ -326,12 +370,17 @@
 
     /**
      * 获取并处理数字证书
-     */
-    private void fetchPublicCert() {
+     *
+     * @param fetchId number of the fetch that this download completes
+     */
+    private void fetchPublicCert(final int fetchId) {
         RequestHelper.getPublicCrt(AccountFacade.getInstance().getOpenId(), AccountFacade.getInstance().getAccessToken(), new RequestHelper.ResultCallback3<String>() {
             @Override
             public void onResult(RequestHelper.RequestResult<String> result) {
                 VHomeLog.logDebug(TAG, "[getPublicCrt] code = " + result.resultCode);
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 if (result.resultCode == 200 && result.data != null && !result.data.isEmpty()) {
                     // Only the first returned entry is used, decoded from Base64 into the
                     // certificate bytes.
@@ -340,10 +389,11 @@
                     // subscribe fetches the broker and certificate again.
                     mSocketFactory = CertificateUtils.createSocketFactory(bytes);
 
-                    gettingServerInfo = false;
-                    connect();
+                    if (finishFetch(fetchId)) {
+                        connect();
+                    }
                 } else {
-                    gettingServerInfo = false;
+                    finishFetch(fetchId);
                 }
             }
         });
